The notification pickup adapter repeats the same two lookups all through its row setup and click handling. It casts the host activity inline again and again to reach the spinner adapter, the item-selected listener, toasts, list scrolling and the server call. It also pulls strings through the activity's resources in many places, and the submit case looks up the same "select reject reason" text twice. This makes the handlers hard to read and easy to get wrong when one of them changes. Tidy this up so each lookup is written once. Visible behaviour, messages and server calls must stay exactly as they are.

The adapter keeps its host as a plain `Activity` in `mActivity`, yet nearly everything it does beyond inflating rows needs the concrete `NotificationPickupActivity`. Right now each use spells out the cast `((NotificationPickupActivity) mActivity)` in full. In `getView` it appears twice in a row, once for `setRejectReasonsToSpinner()` and once for `mItemSelectedListener`. It appears again in the accept case twice, in the reject case for `mNotificationPickupListview.setSelection`, twice in the submit case, and once more inside the positive button of `showAlertMessage`. Every occurrence is the same expression, so the noise around the part that matters is the same each time.

Strings have the same problem. The listener calls `mActivity.getResources().getString(...)` for nw_error, select_reject_reason, empty, do_you_want_to_reject, yes, no and doller_hint. The submit case is the clearest example. It reads `R.string.select_reject_reason` once to compare against the spinner's selected item, and then, in the else branch, reads the very same resource again to build the toast. Those two reads must agree for the "no reason chosen" check to make sense, so having them as separate calls is a small trap for whoever edits one and not the other.

My plan is to give the adapter two small private helpers next to the constructor. `getHostActivity()` returns `mActivity` cast to `NotificationPickupActivity`. `getResourceString(int)` returns `mActivity.getResources().getString(resId)`. Every inline cast and every string lookup in the handlers then goes through these helpers. Both are private, so nothing outside the class can come to depend on them. The public fields `mActivity` and `mPickupModel`, the constructor and `showAlertMessage` keep their signatures. The activity builds the adapter with `new NotificationPickupAdapter(NotificationPickupActivity.this, mPickUpModels)`, and that call still compiles and behaves the same.

I also considered changing the field type of `mActivity` to `NotificationPickupActivity`, or adding a second typed field. Either would remove the casts at the source, but `mActivity` is public and its type is part of what other code may touch. Changing it is not a compatible change, and a second field holding the same object invites the two to drift apart. A private accessor keeps the cast lazy, exactly where it happens today. A wrong host would still fail with a `ClassCastException` at the first point it is actually used, not earlier in the constructor. That keeps the failure timing identical to the present code.

In `getView` I take the host once into a local and use it for both the spinner adapter and the item-selected listener. Today that is two casts on adjacent lines. After the change it is one cast, with the same two values passed to `setAdapter` and `setOnItemSelectedListener`. The row colours still use `mActivity.getResources().getColor(...)`. That is a colour lookup, not a string, and it is not part of this cleanup, so I leave it alone.

In the submit case I read the select_reject_reason text into a local before the comparison and use that local for the toast as well. The comment above the check says that picking that entry shows a toast with that text. That stays true, because the toast gets literally the same string object the comparison used. The confirmation dialog still receives the empty, do_you_want_to_reject, yes and no strings in that order, followed by the tagged position. They now come through `getResourceString` rather than four long chained calls.

Two concrete cases show the behaviour is unchanged. First, suppose a user opens the reject panel, leaves the spinner on the select_reject_reason entry and taps submit while online. Today the code calls `getString(R.string.select_reject_reason)` for the comparison, finds the selected item equal, calls `getString` again, and passes that to `showToastMessage`. After the change, one lookup feeds both the comparison and `showToastMessage`, so the same toast text appears. Second, suppose the user taps accept on row 2 with a connection. Today this casts and calls `sendJobStatusToServer(mPickupModel.get(2), false)`. Afterwards `getHostActivity()` returns the same object and the same call is made with the same model and the same `false`.

The accept and submit cases both toast nw_error when offline. I keep them as separate branches that each call `getHostActivity().showToastMessage(getResourceString(R.string.nw_error))`. Merging the two network checks into one would change the shape of the switch and the order in which tags are read, which is more than this cleanup should touch. The dollerIV hint toast keeps using `Toast.makeText` directly with `mActivity` as the context. Only its string lookup moves to the helper.

One subtle spot is the anonymous `DialogInterface.OnClickListener` inside `showAlertMessage`. It calls the outer class's private `getHostActivity()`. Java allows that from an inner class, and it resolves against the same `mActivity` the old cast used. The reject still goes out with `true` and `mPickupModel.get(position)`, and only from the positive button.

A test should pin down a few things. Accept and confirmed reject reach `sendJobStatusToServer` with `false` and `true` respectively, for the model at the tagged position. Tapping submit with the placeholder reason selected shows the select_reject_reason toast and no dialog. Going offline yields the nw_error toast from both accept and submit. Finally, the reject toggle still scrolls the list to the row's position when the panel opens. Those cover every call site that moves onto the helpers.

@@ -50,6 +50,18 @@
         mPickupModel = pickupModel;
     }
 
+    /**
+     * The host is expected to be NotificationPickupActivity; any other host fails here with a
+     * ClassCastException at the point of use.
+     */
+    private NotificationPickupActivity getHostActivity() {
+        return (NotificationPickupActivity) mActivity;
+    }
+
+    private String getResourceString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
     @Override
     public int getCount() {
         return mPickupModel.size();
@@ -146,8 +158,9 @@
         holder.notificationRejectReasonSP.setTag(holder);
         // Each row's spinner gets the adapter returned by the activity's setRejectReasonsToSpinner
         // and shares the activity's item-selected listener.
-        holder.notificationRejectReasonSP.setAdapter((SpinnerAdapter) ((NotificationPickupActivity) mActivity).setRejectReasonsToSpinner());
-        holder.notificationRejectReasonSP.setOnItemSelectedListener(((NotificationPickupActivity) mActivity).mItemSelectedListener);
+        NotificationPickupActivity hostActivity = getHostActivity();
+        holder.notificationRejectReasonSP.setAdapter((SpinnerAdapter) hostActivity.setRejectReasonsToSpinner());
+        holder.notificationRejectReasonSP.setOnItemSelectedListener(hostActivity.mItemSelectedListener);
         holder.submitButton.setTag(position);
         holder.submitButton.setOnClickListener(mOnClickListener);
 
@@ -227,10 +240,10 @@
                         // reject of the same model.
                         final int acceptPosition = (int) view.getTag();
 
-                        ((NotificationPickupActivity) mActivity).sendJobStatusToServer(mPickupModel.get(acceptPosition), false);
+                        getHostActivity().sendJobStatusToServer(mPickupModel.get(acceptPosition), false);
 
                     } else {
-                        ((NotificationPickupActivity) mActivity).showToastMessage(mActivity.getResources().getString(R.string.nw_error));
+                        getHostActivity().showToastMessage(getResourceString(R.string.nw_error));
                     }
                     break;
 
@@ -246,7 +259,7 @@
 
                         final int rejectPosition = (int) rejectReasonHolder.rejectReasonLL.getTag();
 
-                        ((NotificationPickupActivity) mActivity).mNotificationPickupListview.setSelection(rejectPosition);
+                        getHostActivity().mNotificationPickupListview.setSelection(rejectPosition);
                     } else {
                         rejectReasonHolder.rejectReasonLL.setVisibility(View.GONE);
                     }
@@ -265,27 +278,28 @@
                         // The select_reject_reason entry means no reason has been chosen;
                         // selecting it shows a toast with that text instead of the confirmation
                         // dialog.
-                        if (!rejectReasonSP.getSelectedItem().equals(mActivity.getResources().getString(R.string.select_reject_reason))) {
+                        String selectReasonText = getResourceString(R.string.select_reject_reason);
+                        if (!rejectReasonSP.getSelectedItem().equals(selectReasonText)) {
 
                             final int position = (int) view.getTag();
                             // The position is passed through so that the dialog's positive button
                             // rejects the same model this row shows.
-                            showAlertMessage(mActivity.getResources().getString(R.string.empty),
-                                    mActivity.getResources().getString(R.string.do_you_want_to_reject),
-                                    mActivity.getResources().getString(R.string.yes),
-                                    mActivity.getResources().getString(R.string.no),
+                            showAlertMessage(getResourceString(R.string.empty),
+                                    getResourceString(R.string.do_you_want_to_reject),
+                                    getResourceString(R.string.yes),
+                                    getResourceString(R.string.no),
                                     position);
                         } else {
-                            ((NotificationPickupActivity) mActivity).showToastMessage(mActivity.getResources().getString(R.string.select_reject_reason));
+                            getHostActivity().showToastMessage(selectReasonText);
                         }
                     } else {
-                        ((NotificationPickupActivity) mActivity).showToastMessage(mActivity.getResources().getString(R.string.nw_error));
+                        getHostActivity().showToastMessage(getResourceString(R.string.nw_error));
                     }
                     break;
 
                 // Show amount hint
                 case R.id.dollerIV:
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.doller_hint), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, getResourceString(R.string.doller_hint), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -306,7 +320,7 @@
             builder.setCancelable(false).setPositiveButton(pos_btn_txt, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    ((NotificationPickupActivity) mActivity).sendJobStatusToServer(mPickupModel.get(position), true);
+                    getHostActivity().sendJobStatusToServer(mPickupModel.get(position), true);
                 }
             }).setNegativeButton(neg_btn_txt, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
